The trip tree hides the state of its rows. A selected row looks exactly like an unselected one, whatever its type, and nothing marks the row that has keyboard focus. A post-created trip without child nodes also shows no clock, although other post-created trips do.

Selected rows should stand out in the selection colours configured for the tree renderer, with readable text. A selected trip must still look like a trip header. The focused row needs an outline that does not shift its content, and every post-created trip should show the clock. Unselected rows keep their present colours.

The renderer receives everything it needs to show row state and then drops most of it. getTreeCellRendererComponent takes isSelected and hasFocus, but the colour choice before the type checks looks only at row%2, and the trip branch sets its dark background unconditionally. A user who clicks a row gets no answer from the cell itself.

The class extends DefaultTreeCellRenderer, which already holds a selection background, a selection text colour and a selection border colour, filled from the look and feel and changeable through setters. The component handed back, though, is a plain JLabel called c, and nothing copies those values onto it. So a host that calls setBackgroundSelectionColor on this renderer today changes nothing on screen.

The third hidden state is the post-created flag. Inside the isPostCreated branch a Clock is built and sized for every such trip, but it is only put on the label under if(!leaf). For a leaf trip the clock is made and thrown away. The comment there describes this accurately, yet the badge is about how the trip came to exist, not about whether it has children, so I treat it as a gap.

One way out is to call super.getTreeCellRendererComponent and return this, letting the parent class do the selection painting. I decide against it. The method builds a fresh label and gives it its own padding, stripes and trip header, and moving all that onto the parent's painting would risk altering unselected rows. Reading the inherited colour getters and applying them to the existing label gives the same benefit with far less reach.

For ordinary rows the selection test goes in front of the stripe test. If the row is selected, the label takes the selection background and text colour; otherwise the stripe logic runs as it does now. Because this happens before the type checks, stops, stop lists, vectors and meta nodes are all covered without a separate case for each.

Trips need their own treatment, since their branch overwrites the background afterwards. Simply skipping the overwrite for selected trips would make them lose the header look and blend in with selected stops. Instead I mix the header colour into the selection colour, one part header to three parts selection. An even mix keeps more of the header, but with a dark blue selection it ends up too close to the unselected header to be noticed.

Mixed colours cannot rely on a fixed text colour. White suits the present header, while a pale selection colour pushes the mix into a range where white is hard to read. So the text on a selected trip is black or white depending on the weighted brightness of the background, with 128 as the dividing line. The same rule supplies the text colour when the renderer has a selection background but no selection text colour.

Take a plain node at row 3 with a selection background of (184, 207, 229). Under the present lines it is (224, 233, 246) with black text whether selected or not. Under the new ones the unselected row is still that stripe, and the selected row becomes (184, 207, 229) with the configured selection text colour.

Take a trip with the same selection background. Today it is (82, 83, 85) with white text in both states. Selected, it becomes (82 + 3*184)/4 and so on, which is (158, 176, 193) in integer arithmetic. Its brightness comes to 172, so the text turns black. With the dark fallback selection of (57, 105, 138), the mix is (63, 99, 124), brightness 91, and the text stays white.

That fallback exists because a look and feel may leave the tree selection colour undefined, in which case the getter returns null. Setting a null background on a Swing component makes it inherit from its parent, which would probably look like no selection at all. A fixed blue is a modest default that only shows up in that situation.

For focus, the obvious tool is a line border, but the padding is an EmptyBorder with zero at the top and bottom and 10 at the sides. Adding a real line would change the insets and make the content move as focus travels. I use a small border that extends EmptyBorder, keeps those insets and draws a rectangle over the edge. It is applied at the very end, so when no selection border colour is configured it can fall back to the label's final text colour, including the one chosen for a trip.

For the clock, a leaf trip now gets the clock alone. A non-leaf trip should already carry its folder icon, set on the label before the stripes are chosen, so I combine that icon with the clock rather than build a second folder. The spacing stays as it is: a third of the default font size when expanded, the two-icon constructor when collapsed. The earlier folder should be the same size as the one built here, and that deserves a quick check.

The traffic history frame installs this renderer with the flag set to false, and its constructor call needs no change. The target there is named table, so the tree is probably embedded in a tree table. In that arrangement the tree itself may never own keyboard focus, and hasFocus would then stay false; whether the outline appears there still has to be checked. Selection should not depend on that, so I also leave out any dimming of the selection when the tree lacks focus. A host whose selection colour is nearly the header grey will still get a weak contrast on trips, which it can solve through the inherited setter.

A test can call the method directly on a JTree and inspect the returned label. It should pin that unselected rows at even and odd positions keep white and (224, 233, 246), that a selected row uses the colour given to setBackgroundSelectionColor, and that a selected trip yields (158, 176, 193) with black text for the example above. It should also compare the border insets with and without focus, and confirm that a post-created leaf trip has an icon while a leaf trip that is not post-created has none.

@@ -5,12 +5,16 @@
  * nodes show their object count. Trip nodes get a dark header style, a clock badge when
  * post-created, and a label of start date plus vessel. The constructor flag makes trip labels show
  * a line token instead of the vessel.
+ *
+ * Selected rows take the selection colours of this renderer instead of the stripe, selected trips
+ * mix them with the header colour, and the row with keyboard focus is outlined.
  */
 package no.syvelor.tablerenderers;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -42,6 +46,13 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 	private boolean includePublicLine = false;
 	
+	/** Space to the left and right of the content of every row. */
+	private static final int SIDE_PADDING = 10;
+	/** Background of trip rows. */
+	private static final Color TRIP_COLOR = new Color(82, 83, 85);
+	/** Selection background for a look and feel that defines none for trees. */
+	private static final Color FALLBACK_SELECTION_COLOR = new Color(57, 105, 138);
+	
 	/**
 	 * When true, trip labels use the first word of the trip's text instead of the vessel id or
 	 * name.
@@ -50,6 +61,10 @@
 		this.includePublicLine = includePublicLine;
 	}
 	
+	/**
+	 * Builds the label of one node. The selection colours are the inherited ones, so they follow the
+	 * look and feel and can be changed with the setters of DefaultTreeCellRenderer.
+	 */
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean isSelected, boolean expanded, boolean leaf, int row,
@@ -58,7 +73,7 @@
 		JLabel c = new JLabel(value.toString());
 		c.setOpaque(true);
 		
-		c.setBorder(new EmptyBorder(0, 10, 0, 10));
+		c.setBorder(new EmptyBorder(0, SIDE_PADDING, 0, SIDE_PADDING));
 		//Default color
 		c.setBackground(Color.WHITE);
 		c.setForeground(Color.BLACK);
@@ -77,7 +92,12 @@
 				if(c instanceof JLabel ) c.setIcon(icon);
 			}
 		}
-		if(row%2 == 0) {
+		// The selection replaces the stripe. Trip rows adjust both colours again further down.
+		if(isSelected) {
+			c.setBackground(selectionBackground());
+			c.setForeground(selectionForeground());
+		}
+		else if(row%2 == 0) {
 			c.setBackground(Color.WHITE);
 		} 
 		else {
@@ -121,28 +141,32 @@
 			c.setText("Trip information (" + size + ")");
 		}
 		if(value instanceof TripInformation){
-			// Trip rows use a dark background with white text, which replaces the row stripe.
-			c.setBackground(new Color(82, 83, 85));
-			c.setForeground(Color.WHITE);
+			// Trip rows use a dark background with white text, which replaces the row stripe. A
+			// selected trip is tinted with the selection colour, so it still differs from the
+			// selected rows below it.
+			if(isSelected) {
+				Color tinted = tintTripColor(selectionBackground());
+				c.setBackground(tinted);
+				c.setForeground(readableOn(tinted));
+			} else {
+				c.setBackground(TRIP_COLOR);
+				c.setForeground(Color.WHITE);
+			}
 			TripInformation trip = (TripInformation)value;
 			if(trip.isPostCreated()) {
 				Clock clock = new Clock();
 				clock.setDimension(new Dimension(dim, dim));
-				// Only non-leaf post-created trips show the clock, combined with the folder icon.
-				// Expanded nodes space the two icons by a third of the default font size;
-				// collapsed nodes use the CompoundIcon two-icon constructor.
-				if(!leaf) {
-					CompoundIcon com = null;
+				// A leaf trip shows the clock alone, other trips show it next to the folder icon
+				// that the label already has. Expanded nodes space the two icons by a third of the
+				// default font size; collapsed nodes use the CompoundIcon two-icon constructor.
+				if(leaf) {
+					c.setIcon(clock);
+				} else {
+					Icon folder = c.getIcon();
 					if(expanded){
-						Folderopen icon = new Folderopen();
-						icon.setDimension(new Dimension(dim,dim));
-						com = new CompoundIcon(CompoundIcon.Axis.X_AXIS, ServerConnection.DEFAULT_FONT_SIZE/3, new Icon[]{icon, clock});
-						c.setIcon(com);
+						c.setIcon(new CompoundIcon(CompoundIcon.Axis.X_AXIS, ServerConnection.DEFAULT_FONT_SIZE/3, new Icon[]{folder, clock}));
 					} else {
-						Folderclosed icon = new Folderclosed();
-						icon.setDimension(new Dimension(dim,dim));
-						com = new CompoundIcon(icon, clock);
-						c.setIcon(com);
+						c.setIcon(new CompoundIcon(folder, clock));
 					}
 					
 				
@@ -163,6 +187,57 @@
 			c.setText(name);
 		}
 
+		// Done last, because the outline may fall back to the final text color of the row.
+		if(hasFocus) {
+			Color outline = getBorderSelectionColor();
+			c.setBorder(new OutlineBorder(outline == null ? c.getForeground() : outline));
+		}
+
 		return c;
 	}
+	
+	private Color selectionBackground() {
+		Color color = getBackgroundSelectionColor();
+		return color == null ? FALLBACK_SELECTION_COLOR : color;
+	}
+	
+	private Color selectionForeground() {
+		Color color = getTextSelectionColor();
+		return color == null ? readableOn(selectionBackground()) : color;
+	}
+	
+	/** Mixes one part of the trip color with three parts of the given selection color. */
+	private static Color tintTripColor(Color selection) {
+		return new Color(
+				(TRIP_COLOR.getRed() + 3*selection.getRed())/4,
+				(TRIP_COLOR.getGreen() + 3*selection.getGreen())/4,
+				(TRIP_COLOR.getBlue() + 3*selection.getBlue())/4);
+	}
+	
+	/** Black for light backgrounds and white for dark ones, judged by weighted brightness. */
+	private static Color readableOn(Color background) {
+		int brightness = (299*background.getRed() + 587*background.getGreen() + 114*background.getBlue())/1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+	
+	/**
+	 * Outlines a row within the normal padding. The insets equal those of the other rows, so the
+	 * content does not move when the focus does.
+	 */
+	private static class OutlineBorder extends EmptyBorder {
+		private final Color outline;
+		
+		OutlineBorder(Color outline) {
+			super(0, SIDE_PADDING, 0, SIDE_PADDING);
+			this.outline = outline;
+		}
+		
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color previous = g.getColor();
+			g.setColor(outline);
+			g.drawRect(x, y, width-1, height-1);
+			g.setColor(previous);
+		}
+	}
 }
